When a data file fails to load, the error that comes out rarely says why or which file. The tab-text loaders for a File, a File with a charset and a URL throw a RuntimeException whose message names the source but drops the IOException behind it. The CSV and binary loaders log the bare IOException, which often does not name the file, for example when a file is not gzip data. The loader that tries a class resource and then a file path discards the resource failure entirely. Every load failure should report both the source and the underlying reason, without changing what the loaders return or throw.

This class is where most of the program turns files, URLs and classpath resources into a DataModel, so when something goes wrong here the error is usually all a user or maintainer has to go on. Looking at the failure paths, each loader family reports failures differently, and every family loses something useful.

The tab-text loaders for a File and for a File with a Charset catch the IOException and throw new RuntimeException("Cannot read file " + file). There is even a comment saying the underlying IOException is not attached. The URL loader does the same with "Cannot read URL " + url. The message names the source but not the reason. A missing file, a permission problem, a bad encoding and a truncated stream all produce the same sentence. The InputStream loader does the opposite: it keeps the cause but has no source to name. Nothing explains why the File and URL variants drop the cause, and the fix is simply to pass e as the second constructor argument. The message text stays exactly the same, so anything that matches on it is unaffected. The only difference a caller can see is that getCause() now returns the IOException instead of null.

The URL case is worth a concrete example. loadTxt(url, "UTF8x") fails while building the InputStreamReader, because the charset name is unknown, and that IOException lands in the same catch. Today the caller gets "Cannot read URL " plus the URL and nothing else, so it looks like a network or file problem. With the cause attached, the trace shows an UnsupportedEncodingException naming "UTF8x", which points straight at the real mistake. The loaders that take a URL with and without a charset name both go through this method, so both benefit.

The CSV and binary loaders take a different approach. They catch the IOException, pass it to Logging.getInstance().process(e) and return null. The null return is their contract, and other code probably relies on it, so it stays. The problem is what gets logged. A FileNotFoundException from FileInputStream does carry the path, but many other IOExceptions do not. The clearest case is loadCompressedBinary on a file that is not gzip. GZIPInputStream rejects the header with a ZipException whose message describes the header problem and says nothing about which file it was. An EOFException from a truncated header is just as anonymous. Because the method then returns null, the log entry is the only trace of the failure, and it does not say which file failed.

For these loaders I plan to log a new IOException whose message names the format and the source, with the original exception as its cause. The messages are "Cannot read CSV file " + file, "Cannot read compressed binary file " + filename or file, and "Cannot read binary file " + file. Wrapping in IOException rather than some other type matters for a practical reason: process is only ever called with an IOException in this class, and I do not want to depend on it accepting a wider type. A new IOException has the same static type, so the calls compile against whatever signature process has. The two-argument IOException constructor is in the standard library. Logging probably prints the cause chain, so the original message still appears under the new one.

Take the earlier example. loadCompressedBinary("data.bin") on a plain text file today logs only the ZipException. Under the new lines it logs "Cannot read compressed binary file data.bin" with the ZipException as its cause, and still returns null. loadBinary(File) behaves the same way with its own message. The two compressed overloads sit only a few lines apart, so I treat them as one change.

The loader that takes a Class and a name is the worst case. It opens the resource with getResourceAsStream, reads it through the Reader overload, and on any Exception falls back to treating the name as a file path. When no resource has that name, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. That works as a control-flow signal, but it says nothing. Worse, whatever went wrong with the resource is thrown away, including a real IOException or a parse failure inside the reader. If the file-path fallback then fails too, the caller sees only "Cannot read file ..." for a path that was never meant to be a file, with no hint that the resource lookup failed first.

I plan two changes here. First, check for a null stream explicitly and throw an IOException saying no resource of that name was found for the context class. The catch is still catch (Exception e), so this takes exactly the same fallback path as the NullPointerException did. Behaviour is unchanged and the reason is readable. Second, wrap the fallback call. If loadTxt(filename) throws a RuntimeException, log the earlier resource failure, wrapped in an IOException that names the resource and the context class's name, and then rethrow the fallback's own exception unchanged. The caller still gets the same exception type and message as today. The log now records why the resource route was abandoned.

I considered logging the resource failure every time the fallback is taken and rejected it. Falling back to a file path is a normal, intended way to call this method, and logging an error on every successful fallback would be noise that trains people to ignore the log. Logging only when both routes fail puts the information where it is needed. Attaching the resource failure to the rethrown exception as a suppressed exception would also work, but it depends on newer language features and on callers printing suppressed exceptions. Logging through the class's existing channel matches what the CSV and binary loaders already do.

The comment above that block says building the InputStreamReader fails when the resource is missing. With the explicit check that becomes false, so I rewrite it to say the check reports the missing resource, and that the catch still retries the name as a file path. The comment on the File loader about the IOException not being attached also becomes false, and I replace it with one saying the cause is kept. The class header says text loaders turn IOExceptions into RuntimeExceptions and CSV and binary loaders log them and return null. Both statements stay true.

Some things do not change. The InputStream text loader already keeps its cause. load and the Reader and BufferedReader overloads have no catch blocks of their own. The savers have a similar weakness, but they write rather than read, so I leave them alone to keep this change focused on loading. Return values, the exceptions thrown, their types and their message texts all stay the same. Callers that use these loaders, such as the info compilers, the matrix reader and the properties model, get the same models and the same failure behaviour as before.

Edge cases. If a resource exists but fails to parse and the fallback file also does not exist, the log shows the resource failure and the caller gets the file failure, which is the most complete picture available. If the resource is missing but the file loads, nothing is logged and the model is returned, as today. A null context would throw inside the try, so the catch would fall back to the file path, and it is out of scope.

A test should check that loadTxt on a nonexistent File throws a RuntimeException whose message is still "Cannot read file " plus the path and whose getCause is an IOException. It should check that loadTxt(url, badCharset) carries an UnsupportedEncodingException as its cause. It should check that loadCompressedBinary on a non-gzip file still returns null. And it should check that the Class-and-name loader with a missing resource and a loadable file path still returns that file's model.

@@ -100,8 +100,9 @@
 			}
 			return dataModel;
 		} catch (IOException e) {
-			// Only the file is named in the message; the underlying IOException is not attached.
-			throw new RuntimeException("Cannot read file " + file);
+			// The message names the file, and the underlying IOException is kept as the cause so
+			// the reason for the failure is not lost.
+			throw new RuntimeException("Cannot read file " + file, e);
 		}
 	}
 
@@ -115,7 +116,7 @@
 			}
 			return dataModel;
 		} catch (IOException e) {
-			throw new RuntimeException("Cannot read file " + file);
+			throw new RuntimeException("Cannot read file " + file, e);
 		}
 	}
 
@@ -128,7 +129,8 @@
 			in.close();
 			return dataModel;
 		} catch (IOException e) {
-			throw new RuntimeException("Cannot read URL " + url);
+			// The cause also reveals an unknown charset name, which fails in this same block.
+			throw new RuntimeException("Cannot read URL " + url, e);
 		}
 	}
 
@@ -139,15 +141,25 @@
 
 	public static DataModel loadTxt(Class context, String filename) {
 		try {
-			// If no resource has that name, getResourceAsStream returns null and building the
-			// InputStreamReader fails. The catch then retries the name as a file path, which goes
-			// through the PerfectDataReader path instead.
+			// If no resource has that name, getResourceAsStream returns null and an IOException
+			// says so. The catch then retries the name as a file path, which goes through the
+			// PerfectDataReader path instead.
 			InputStream in = context.getResourceAsStream(filename);
+			if (in == null) {
+				throw new IOException("No resource " + filename + " found for " + context.getName());
+			}
 			DataModel dataModel = loadTxt(new InputStreamReader(in, "Cp1252"));
 			in.close();
 			return dataModel;
 		} catch (Exception e) {
-			return loadTxt(filename);
+			try {
+				return loadTxt(filename);
+			} catch (RuntimeException fileFailure) {
+				// The fallback failed too. The resource failure is logged before the file failure
+				// is rethrown, so both reasons are reported; a successful fallback stays silent.
+				Logging.getInstance().process(new IOException("Cannot read resource " + filename + " for " + context.getName(), e));
+				throw fileFailure;
+			}
 		}
 	}
 
@@ -167,7 +179,8 @@
 			// FileReader decodes with the platform default charset.
 			return loadCsv(new FileReader(file));
 		} catch (IOException e) {
-			Logging.getInstance().process(e);
+			// The logged exception names the file and keeps the original as its cause.
+			Logging.getInstance().process(new IOException("Cannot read CSV file " + file, e));
 			// Failures give null, so callers must check the result.
 			return null;
 		}
@@ -189,7 +202,8 @@
 			// before the binary reader sees them.
 			return loadBinary(new BufferedInputStream(new GZIPInputStream(new FileInputStream(filename))));
 		} catch (IOException e) {
-			Logging.getInstance().process(e);
+			// A bad GZIP header does not name the file, so the logged exception does.
+			Logging.getInstance().process(new IOException("Cannot read compressed binary file " + filename, e));
 			return null;
 		}
 	}
@@ -198,7 +212,7 @@
 		try {
 			return loadBinary(new BufferedInputStream(new GZIPInputStream(new FileInputStream(file))));
 		} catch (IOException e) {
-			Logging.getInstance().process(e);
+			Logging.getInstance().process(new IOException("Cannot read compressed binary file " + file, e));
 			return null;
 		}
 	}
@@ -211,7 +225,7 @@
 		try {
 			return loadBinary(new BufferedInputStream(new FileInputStream(file)));
 		} catch (IOException e) {
-			Logging.getInstance().process(e);
+			Logging.getInstance().process(new IOException("Cannot read binary file " + file, e));
 			return null;
 		}
 	}
